The account tests check that a password change on the Me screen updates the local session, but never check that the server accepted the change. Nothing logs out and back in with the new password. Nothing confirms the old password stops working. A change that only reached the session would pass today, and the user would be locked out at their next login. The tests should cover this round trip: after a change, the old password is refused at login and the new one logs in.

At the moment `changeEmailAndPassword` covers the whole password flow inline. It first enters a wrong current password and checks that `rentatix_password_does_not_match_old` shows and that `rentatix_new_password_linear_layout` stays GONE. It then enters "secret1", checks that the layout is VISIBLE, types "secret2" into the new and confirm fields and fires the search editor action on the confirm field. It waits for `me.logonAction == null` and ends with `assertTrue(session.matchesPassword("secret2"))`. That last check is the whole proof that the change worked, and it looks only at the `SessionManager` held in `session`.

That leaves a gap. `matchesPassword` reads local session state. If the Me screen updated the session and cleared `logonAction` without the server storing the new password, the test would still pass. A later login would then fail with "secret2" and probably still succeed with "secret1". The file already has the pieces to test the real outcome. `OrgTestSupport.logout()` returns to a logged-out Me screen, and `submitForm(false, name, pw, "", "")` drives a login. `takenNameAndWrongPasswordAreRefused` shows that a refused login is awaited on `submitButton.isEnabled()` and leaves `rentatix_loginAuthenticationError` showing. `registerLogoutLogin` shows that an accepted login is awaited on `isFinishing()` and leaves `session.isLoggedIn()` true.

I want a new test that registers with "secret1" and changes the password to "secret2" on the Me screen. It then logs out and tries both passwords. The old one must show the authentication error and leave the session logged out. The new one must finish the login screen, leave the session logged in under the registered name, and leave it matching "secret2". The name comes back from `register`, as in the other tests, so the test never has to invent a user name that might clash.

The new test needs the same sequence of password-change steps, so I'll move them into a static helper next to `shows`. It takes the Me activity, the old password and the new one. It fills the current-password field and fires the action, and it asserts that the new-password layout became VISIBLE. It types the new password, confirms it, and waits for `logonAction` to return to null. `changeEmailAndPassword` will call it with "secret1" and "secret2" in place of its inline copy. The wrong-password part stays inline there, because it checks a failure the helper is not meant to handle. The comment above that part says only "secret1" opens the fields, which stays true since the helper is called with "secret1". The inline comment about `logonAction` moves into the helper's doc comment so the explanation is not lost. Copying the eight lines into the new test would also work. But two copies of a flow that depends on the editor-action detail would drift apart, and the helper keeps the VISIBLE assertion in both tests.

I'll also sharpen `changeEmailAndPassword` with `assertFalse(session.matchesPassword("secret1"))` after the change. The existing check shows the session accepts the new password but not that it dropped the old one. A session that matched either password would pass today. This adds a check and loosens none.

Now an example run. Under the present code, suppose the server ignored the change but the Me screen still updated the session. `changeEmailAndPassword` would pass, because `matchesPassword("secret2")` is true locally, and no test would notice anything. Under the new code, the same fault makes the new test fail at one of two points. `submitForm(false, name, "secret1", ...)` would be accepted, so `shows(old, R.string.rentatix_loginAuthenticationError)` would be false. Or the "secret2" login would never finish, so `await(() -> fresh.isFinishing())` would not succeed. When the server does store the change, the "secret1" attempt re-enables the submit button with the error dialog up and `isLoggedIn()` false. The "secret2" attempt finishes with `isLoggedIn()` true and `getUserName()` equal to the registered name.

There are some edge cases around ordering. The new test checks `matchesPassword("secret1")` is false before calling `logout()`, because after logging out the session probably no longer holds a password worth comparing. The refused attempt has to be awaited on `submitButton.isEnabled()`, not on `isFinishing()`. A failed login keeps the screen open, and the other test relies on the button coming back once the reply is handled. The old-password attempt also runs before the new-password one on purpose. If it ran second, a successful first login could hide whether the old password still works.

The lambdas passed to `await` capture `old`, `fresh` and the helper's `me` parameter. All three are effectively final, so they compile the same way the existing lambdas do. The helper declares `throws Exception`, like the tests, since `type` and `await` are called from methods that already declare it. No new imports are needed. `EditText`, `EditorInfo`, `View` and the static `type`, `await` and `submitForm` are all in use already.

The class header comment lists the flows the file covers. I'll extend it to say that logging in afterwards with the changed password is covered, so it matches the new test. Nothing else changes. `registerFormRules`, `registerLogoutLogin`, `takenNameAndWrongPasswordAreRefused`, `meSettingsChangeEmailButton` and `meRegisterFormShowsTheFailedCheck` stay as they are, and the e-mail half of `changeEmailAndPassword` is unaffected.

What the new test should pin down, then: a password change made through the Me screen is the one that counts at the next login. The old password is refused by the same error path as any wrong password, and the session ends logged in under the same name with the new password.

@@ -2,7 +2,9 @@
  * Covers the account flows: the register and login forms' checks, registering, logging out and
  * back in, a taken name, a wrong password, and changing the e-mail and password from the Me
  * screen. setUp starts the app and keeps its SessionManager, which each test reads to see whether
- * it ended up logged in. submitForm is called with true for register submissions and false for
+ * it ended up logged in. After a password change the tests also log out and back in, so the new
+ * password is checked against the server and not only against the session. submitForm is called
+ * with true for register submissions and false for
  * login ones, followed by name, password, confirmation and e-mail. Steps that reach the server are
  * followed by await on a condition, such as an action field going null or the submit button being
  * re-enabled.
@@ -61,6 +63,22 @@
 	static boolean shows(Activity activity, int dialogId) {
 		final Dialog dialog = shadowOf(activity).getDialogById(dialogId);
 		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Opens the new-password fields on the Me screen with the current password, enters the new one
+	 * twice and waits until the change has completed, which is when logonAction goes back to null.
+	 */
+	static void changePassword(MeActivity me, String oldPassword, String newPassword) throws Exception {
+		final EditText current = (EditText) me.findViewById(R.id.rentatix_password_et);
+		current.setText(oldPassword);
+		current.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(View.VISIBLE, me.findViewById(R.id.rentatix_new_password_linear_layout).getVisibility());
+		type(me, R.id.rentatix_new_password_et, newPassword);
+		final EditText confirm = (EditText) me.findViewById(R.id.rentatix_confirm_password_et);
+		confirm.setText(newPassword);
+		confirm.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		await(() -> me.logonAction == null);
 	}
 
 	@Test
@@ -136,17 +154,11 @@
 		// them.
 		assertTrue(shows(me, R.string.rentatix_password_does_not_match_old));
 		assertEquals(View.GONE, me.findViewById(R.id.rentatix_new_password_linear_layout).getVisibility());
-		current.setText("secret1");
-		current.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(View.VISIBLE, me.findViewById(R.id.rentatix_new_password_linear_layout).getVisibility());
-		type(me, R.id.rentatix_new_password_et, "secret2");
-		final EditText confirm = (EditText) me.findViewById(R.id.rentatix_confirm_password_et);
-		confirm.setText("secret2");
-		confirm.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The password change completes when logonAction goes back to null, after which the
-		// session matches the new password.
-		await(() -> me.logonAction == null);
+		// Once the change has completed the session matches the new password and no longer the
+		// old one.
+		changePassword(me, "secret1", "secret2");
 		assertTrue(session.matchesPassword("secret2"));
+		assertFalse(session.matchesPassword("secret1"));
 	}
 
 	@Test
@@ -181,4 +193,23 @@
 		assertTrue(shows(me, R.string.rentatix_noMatchPassword));
 		assertFalse(session.isLoggedIn());
 	}
+
+	@Test
+	public void changedPasswordIsTheOneThatLogsIn() throws Exception {
+		final String name = register("secret1");
+		changePassword(OrgTestSupport.openMe(530), "secret1", "secret2");
+		assertFalse(session.matchesPassword("secret1"));
+		OrgTestSupport.logout();
+		// The old password must now be refused at login, the same way as any wrong password.
+		final LoginAndRegisterActivity old = submitForm(false, name, "secret1", "", "");
+		await(() -> old.submitButton.isEnabled());
+		assertTrue(shows(old, R.string.rentatix_loginAuthenticationError));
+		assertFalse(session.isLoggedIn());
+		// The new password is accepted by the server and logs the same user back in.
+		final LoginAndRegisterActivity fresh = submitForm(false, name, "secret2", "", "");
+		await(() -> fresh.isFinishing());
+		assertTrue(session.isLoggedIn());
+		assertEquals(name, session.getUserName());
+		assertTrue(session.matchesPassword("secret2"));
+	}
 }
